Callers of updateProduct have no way to know when the cart edits for an order have finished. The chain runs in the background and stops silently, whether the cart was fully sent or a transport failure left entries waiting. Screens that start it cannot close, refresh or warn the user at the right moment. Callers that do not care should keep working exactly as they do now.

updateProduct takes the first entry of MyPref.Order.cartProducts and enqueues one retailOrderProductsEditService call for it, then breaks out of the loop. Its onResponse removes the entry, whatever the status code, and calls updateProduct(orderId) again, so the map drains one request at a time. The chain ends in three ways. The map becomes empty and the size check skips everything. onFailure only logs and stops, leaving the current entry and all later ones in the map. Or a null value reaches the break with no request sent. In every case the method returns void, and nothing tells the caller which ending happened. From the known call sites in the booking and edit screens, a caller fires updateProduct and moves on. It cannot tell finished from stuck.

I want an optional completion callback. I will add a small listener interface nested in the application class with one method, onComplete(boolean allSent). I will also add a two-argument updateProduct(orderId, listener). The existing one-argument method stays and delegates with a null listener, so every current caller compiles and behaves exactly as today. I considered polling the map size from the caller or broadcasting an event, but both push knowledge of the chain's internals outward. The chain already knows exactly where it stops, so it should report there. The recursive call in onResponse has to pass the same listener along, otherwise only the first hop would know about it.

The stopping points map directly onto the flag. When the size check finds an empty map, a new else branch reports true. This covers both a caller with an empty cart and the last recursive call after the final removal. onFailure reports false after its log line. A null value now gets an else branch on the value check that reports false before the break. That branch does not change the existing behaviour of leaving the entry in the map, so the comment above the check stays accurate. The listener is null-checked at each point. Retrofit on Android probably delivers callbacks on the main thread, so a listener reached through onResponse or onFailure can likely touch views. The empty-map case fires synchronously on the caller's own thread.

Two examples show the difference. With entries A and B and both calls answered, today the code sends two requests, empties the map and ends silently. With a listener, it sends the same two requests, and the third, empty-map pass calls onComplete(true). If the call for A fails in transport, both versions send one request and keep A and B. The new version also calls onComplete(false). With an empty map, neither version sends anything, but the listener hears true immediately.

A test should pin down several things. A null listener produces the same requests as before. onComplete fires exactly once per chain. An answered chain, including one with non-200 responses, reports true. A transport failure reports false with the map unchanged. A null value reports false.

@@ -69,6 +69,25 @@
      * each entry is sent once. An empty map sends nothing.
      */
     public void updateProduct(String orderId) {
+        updateProduct(orderId, null);
+    }
+
+    /**
+     * Receives the outcome of an updateProduct chain once it stops.
+     */
+    public interface ProductUpdateListener {
+        /**
+         * @param allSent true when the cart map was drained, false when the chain stopped with
+         *                entries still left in the map.
+         */
+        void onComplete(boolean allSent);
+    }
+
+    /**
+     * Same as updateProduct(String), and additionally tells the listener, which may be null, how
+     * the chain ended. It is called once per chain.
+     */
+    public void updateProduct(final String orderId, final ProductUpdateListener listener) {
         Log.e("cartProducts",new Gson().toJson(MyPref.Order.cartProducts));
         // An empty map skips the request, which also ends the chain of recursive calls.
         if (MyPref.Order.cartProducts.size() > 0) {
@@ -92,7 +111,7 @@
                             // The entry is removed whatever the response code, so an edit rejected
                             // with a non-200 status is logged and not sent again.
                             MyPref.Order.cartProducts.remove(entry.getKey());
-                            updateProduct(orderId);
+                            updateProduct(orderId, listener);
 
                         }
 
@@ -100,16 +119,23 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // A transport failure neither removes the entry nor calls
                             // updateProduct again, so the remaining entries wait for the next
-                            // outside call.
+                            // outside call; the listener hears false.
                             Log.d("RetailOrd_fail", t.getMessage());
+                            if (listener != null) {
+                                listener.onComplete(false);
+                            }
                         }
                     });
+                } else if (listener != null) {
+                    listener.onComplete(false);
                 }
                 // Leaving after the first entry means only one request is in flight at a time; the
                 // next entry is sent from onResponse.
                 break;
 
             }
+        } else if (listener != null) {
+            listener.onComplete(true);
         }
 
     }
